LRC files often write a refrain once and put several timestamps in front of it, such as [00:12.00][01:15.50]Hello. Today only the first timestamp is understood. The others are shown to the listener as part of the lyric, and the line never appears at its later times. Translations written the same way have the same fault.

Please make such a line appear at each of its timestamps, with clean text and the matching translation each time. Spaces between the timestamps should not matter. Lines with a single timestamp must come out exactly as they do now.

The cause is in lrcPattern. It describes exactly one bracketed timestamp followed by a catch-all group, and both the translation parser and the plain LRC parser use it with matches. A line with two timestamps therefore still matches, but the second one falls into the catch-all group and is treated as lyric text. Nothing fails, so the result is a line that looks valid, has stray brackets in it, and is missing from the later part of the song.

Take [00:12.00][01:15.50]Hello. Under the present lines parseLrc computes a start time of 12000 and a text of "[01:15.50]Hello", and adds one LyricLine. With the change the same input gives two entries, one at 12000 and one at 75500, and both have the text "Hello". This matters in practice because PlayTrackTask hands local LRC text to the parser on its own, with nothing else to fall back on, and hand-made LRC files are where this compact form is most likely to turn up.

Translations need the same treatment, or the fix is only half useful. A translation line [00:12.00][01:15.50]你好 currently puts a single entry in the map, at 12000, with the value "[01:15.50]你好". If I only expanded the lyric lines, the first refrain would show a translation with brackets in it and the second would find none at its own time. So every timestamp on a translation line has to become a key with the clean content, and each lyric occurrence has to do its own lookup with its own start time. That lookup keeps its two steps: the exact key first, then the first entry less than 200 ms away.

I split the matching in two. lrcPattern now captures the whole run of leading timestamps as one group and the text as another, and a second pattern reads the individual timestamps out of that run. I considered keeping the old pattern and applying it again to its own leftover text until it stops matching, but that loop would have to be written in both parsers. The arithmetic that turns minutes, seconds and fraction into milliseconds is already written out twice, so a small helper, parseLrcTimes, is a better home for it. It returns all the start times, and both parsers call it. The rule that two digits mean hundredths and three mean milliseconds moves there unchanged.

Only timestamps at the head of the line count. One that appears after some words stays in the text, as it does now, because there it isn't clear that it marks a repeat of the whole line. I do allow whitespace between leading timestamps, since [00:12.00] [01:15.50]Hello plainly means the same thing. For a line with one timestamp the extra whitespace match changes nothing, because the text is trimmed anyway.

Two smaller cases follow from this. A line holding only timestamps, such as [00:12.00][01:15.50], today produces a lyric reading "[01:15.50]"; now its text is empty and it is skipped, just as a lone timestamp already is. And if the same time is written twice on one line, listing the lyric twice at the same moment would help nobody, so the helper drops duplicates after conversion. That also covers .50 and .500, which are the same instant.

Ordering needs no new work. Expanding a refrain adds its later occurrence to the list before verses that come in between, but parseLrc already sorts by start time before returning. Callers will get more entries than there are source lines for such files, which is the point of the change.

A test should pin the two-timestamp example with a verse in between, checking start times, texts and order, and a translation written with the same two timestamps reaching both occurrences. I would add the timestamps-only line, the spaced form and a duplicated time, plus a single-timestamp line with a two-digit and a three-digit fraction, to show that the ordinary path still gives the same values.

@@ -12,8 +12,10 @@
 import kotlin.math.abs
 
 object LyricParser {
-    // 匹配 LRC 格式: [mm:ss.xx] 歌词
-    private val lrcPattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](.*)")
+    // 匹配 LRC 行格式: 一个或多个 [mm:ss.xx] 后接歌词
+    private val lrcPattern = Pattern.compile("((?:\\[\\d{2}:\\d{2}\\.\\d{2,3}]\\s*)+)(.*)")
+    // 匹配单个 LRC 时间标签: [mm:ss.xx]
+    private val lrcTimePattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})]")
     // 匹配 YRC 行格式: [start,duration]词内容
     private val yrcLinePattern = Pattern.compile("^\\[(\\d+),(\\d+)\\](.*)")
     // QQ 逐字格式: 歌词(开始,持续)
@@ -54,16 +56,10 @@
         trans.lines().forEach { line ->
             val matcher = lrcPattern.matcher(line)
             if (matcher.matches()) {
-                val m = matcher.group(1)?.toLong() ?: 0
-                val s = matcher.group(2)?.toLong() ?: 0
-                val msStr = matcher.group(3) ?: "0"
-                val msVal = msStr.toLong()
-                // A two-digit fraction is hundredths, so it is scaled by 10, while three digits
-                // are already milliseconds: [01:02.50] gives 60000 + 2000 + 500 = 62500.
-                val ms = if (msStr.length == 2) msVal * 10 else msVal
-                val startTime = m * 60000 + s * 1000 + ms
-                val content = matcher.group(4)?.trim() ?: ""
-                if (content.isNotEmpty()) map[startTime] = content
+                val content = matcher.group(2)?.trim() ?: ""
+                if (content.isNotEmpty()) {
+                    parseLrcTimes(matcher.group(1)).forEach { map[it] = content }
+                }
             }
         }
         return map
@@ -75,26 +71,42 @@
         lrc.lines().forEach { line ->
             val matcher = lrcPattern.matcher(line)
             if (matcher.matches()) {
-                val m = matcher.group(1)?.toLong() ?: 0
-                val s = matcher.group(2)?.toLong() ?: 0
-                val msStr = matcher.group(3) ?: "0"
-                val msVal = msStr.toLong()
-                val ms = if (msStr.length == 2) msVal * 10 else msVal
-                val startTime = m * 60000 + s * 1000 + ms
-                val text = matcher.group(4)?.trim() ?: ""
-
-                // 尝试匹配翻译
-                val transText = transMap[startTime] ?: transMap.entries.find { abs(it.key - startTime) < 200 }?.value
+                val text = matcher.group(2)?.trim() ?: ""
 
                 // Timestamp-only lines are skipped, and LRC lines carry duration 0 and no word
                 // list.
                 if (text.isNotEmpty()) {
-                    lines.add(LyricLine(startTime, 0, text, null, transText))
+                    // A refrain written once with several timestamps gives one line per timestamp.
+                    parseLrcTimes(matcher.group(1)).forEach { startTime ->
+                        // 尝试匹配翻译
+                        val transText = transMap[startTime] ?: transMap.entries.find { abs(it.key - startTime) < 200 }?.value
+                        lines.add(LyricLine(startTime, 0, text, null, transText))
+                    }
                 }
             }
         }
         // sortedBy is stable, so lines with equal start times keep their input order.
         return lines.sortedBy { it.startTime }
+    }
+
+    /**
+     * Converts the run of timestamps at the head of an LRC line to milliseconds, in the order
+     * written and without duplicates.
+     */
+    private fun parseLrcTimes(stamps: String?): List<Long> {
+        val times = mutableListOf<Long>()
+        val matcher = lrcTimePattern.matcher(stamps.orEmpty())
+        while (matcher.find()) {
+            val m = matcher.group(1)?.toLong() ?: 0L
+            val s = matcher.group(2)?.toLong() ?: 0L
+            val msStr = matcher.group(3) ?: "0"
+            val msVal = msStr.toLong()
+            // A two-digit fraction is hundredths, so it is scaled by 10, while three digits
+            // are already milliseconds: [01:02.50] gives 60000 + 2000 + 500 = 62500.
+            val ms = if (msStr.length == 2) msVal * 10 else msVal
+            times.add(m * 60000 + s * 1000 + ms)
+        }
+        return times.distinct()
     }
 
     private fun parseYrc(yrc: String, transMap: Map<Long, String>): List<LyricLine> {
